The Android client description carries the operator identity only as the combined mccMnc string. Anything that needs the mobile country code or the mobile network code on its own has to slice that string by hand, guess the length of the network part, and cope with junk values. The class should give the two codes directly. They should keep their leading zeros, and it should report clearly when the stored value is not a usable code.

Today the class is a plain holder of twelve public fields plus equality, hashing and a text form. The operator identity lives in `mccMnc` as one string. By convention it is three digits of country code followed by two or three digits of network code. The class offers nothing that understands that structure. Every consumer that wants to group by country or tell carriers apart has to repeat the same substring logic. Each one also decides for itself what to do with an empty, short, overlong or non-numeric value.

I want two accessors, `mobileCountryCode()` and `mobileNetworkCode()`, that split the stored string. Both should rest on one shared well-formedness check, so they always agree on what counts as valid. The lengths go into named constants next to the fields: three for the country code, and two to three for the network code. That keeps the bounds in one visible place instead of as bare numbers inside the length check.

The results stay strings rather than integers. The network codes "01" and "001" are different operators, and parsing to an int would merge them. For the same reason I do not trim or pad anything. A value is either exactly five or six ASCII digits, or it is rejected. Rejection returns null rather than throwing. The fields are public and filled in from outside, and a missing or odd carrier string is an ordinary situation on devices without a SIM. An exception would push a try block onto every caller. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which are not valid in these codes.

Both methods copy the field into a local first, the same way `toString` does. The check and the substring then see the same value even if someone reassigns the public field in between. The new methods do not touch equals, hashCode or toString, so equality, hashing and the text form behave as before, and no instance field is added. The object is registered with an encoder in the transport backend factory. That encoder probably writes the fields themselves, so the serialized form should stay the same. I still need to confirm it does not reflect over public methods. I also extend the header comment so it describes the new capability alongside the existing warning about null fields.

Some examples. With `mccMnc` "310260", callers today get only "310260". Afterwards `mobileCountryCode()` gives "310" and `mobileNetworkCode()` gives "260". With "26201", the results are "262" and "01", leading zero kept. With "", "3102", "3102601" or "31026a", both methods return null. With a null field, both return null and nothing throws, unlike equals and hashCode, which would fail on a null field.

A test should cover both accepted lengths and the lower and upper length bounds, one rejected length on each side, and a non-digit character in both the country part and the network part. It should also check a null field, and that a leading-zero network code comes back unchanged. It should assert that equals and hashCode give the same results for two objects that differ in nothing, so it is clear the split leaves them untouched.

@@ -2,6 +2,8 @@
  * Value object holding twelve fields that describe an Android client, with equality, hashing and a
  * text form covering all twelve. equals and hashCode call methods on this object's fields
  * directly, so each field must be non-null before either is used; toString has no such need.
+ * The combined mccMnc value can also be read as its separate mobile country and network codes;
+ * those accessors return null instead of throwing when mccMnc is null or not a well-formed code.
  */
 package unnamed;
 
@@ -19,6 +21,41 @@
     public String country;
     public String mccMnc;
     public String applicationBuild;
+    
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+    
+    public final String mobileCountryCode() {
+        // Copied once so the check and the split see the same value of the public field.
+        final String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+    
+    public final String mobileNetworkCode() {
+        // Kept as text so that leading zeros, which distinguish networks, survive.
+        final String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
+    
+    private static boolean isWellFormedMccMnc(final String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < MCC_LENGTH + MIN_MNC_LENGTH || mccMnc.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); ++i) {
+            final char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public final boolean equals(final Object o) {
